Location state can become inconsistent when a fix arrives while other threads are using it. setLocation stores latitude and longitude one after the other, so analyticsBaseMap can report the latitude of one fix with the longitude of another, a place where the device never was. The one-shot callback has a similar weakness: two fixes arriving together can fire it twice, and a callback registered at the wrong moment can be dropped without ever firing. Analytics must always report a pair from a single fix, and each pending callback must fire at most once and never be lost. Single-threaded behaviour stays as it is.

The class keeps the last known location in four independent mutable properties: latitude, longitude, latString and lngString. setLocation assigns them in four separate statements, and analyticsBaseMap reads latitude and longitude in two separate put calls. Nothing ties the writes together, and nothing tells the reader whether it is looking at a finished update. If everything ran on one thread this would be harmless, but a config object for network clients is probably read from request threads while fixes arrive on another thread.

A concrete case shows the problem. Suppose the stored position is 52.5, 13.4 and setLocation receives 48.1, 11.6. If analyticsBaseMap runs just after the latitude assignment, it puts device_lat 48.1 and device_long 13.4 into the map, which matches neither fix. The properties are also plain fields without any visibility guarantee, so another thread may keep seeing old values for a while after setLocation has returned.

The callback logic has the same kind of flaw. setLocation checks locationUpdateCallback for null, copies it into a local, sets the field to null and then invokes the copy. Two real fixes on two threads can both copy the same callback before either clears the field, and then it fires twice. A registration can also be lost: if callbackOnNextActualLocation stores callback B after setLocation has copied callback A but before it clears the field, the clearing erases B, and B never fires. The existing comment promises that the callback fires only once and that a new registration is not erased, but that only holds on a single thread or from inside the callback itself.

For the coordinates, I want one immutable value that holds all four fields, stored behind a single volatile reference. setLocation builds a complete Coordinates object and publishes it with one assignment, and analyticsBaseMap reads the reference once and takes both numbers from that object. In the example above, the map then holds either 52.5 and 13.4 or 48.1 and 11.6, depending on timing, and never a mixture. The volatile reference also makes the new object visible to other threads as soon as it is assigned.

Marking the four existing properties volatile would be a smaller change, but it would fix only visibility; the gap between the two writes would remain. Putting every read and write under one lock would work for analyticsBaseMap, but each getter would then take a lock for no benefit, since a single property read cannot be torn once it goes through an immutable object. So readers stay lock-free, and only writers use the lock.

The four public properties have to keep their names, their types and their setters, because they are overrides and other code may assign them. Each getter now reads from the current Coordinates object, and each setter replaces that object with a copy in which only the one value differs. Assigning latitude directly therefore still leaves latString alone, exactly as today. The setters need the lock because a copy is a read followed by a write, and without it a concurrent setLocation could be overwritten with stale values. The starting values also stay the same: 0.0 for the numbers and "0.0" for the strings.

For the callback, the same lock covers registration as well as the step that takes the callback and clears the field. Only one caller of setLocation can take a given callback, and a registration happens entirely before or entirely after that step. If it happens before, the new callback has replaced the old one, which is the existing rule; if it happens after, the new callback waits for the next real fix. A location whose provider equals STORED_LOCATION_PROVIDER still updates the coordinates and leaves the pending callback in place. The callback itself runs outside the lock, so slow work in it does not hold up other threads, and it can register a successor that survives.

One limit remains. Code that reads latString and then lngString as two separate property accesses can still straddle an update, because each access fetches the current object independently. Closing that gap would need a new member that returns the pair, and callers would have to adopt it. Inside this class, analyticsBaseMap is the place that combines the two coordinates, and there the problem goes away completely.

Tests should pin down the sequential contract first. After setLocation(52.5, 13.4), the numbers, the strings "52.5" and "13.4", and the analytics entries all agree; a stored location does not consume the callback; and a callback registered from within a callback fires on the next real fix. A concurrent test can then alternate between two known fixes on one thread while another calls analyticsBaseMap repeatedly, and assert that every pair belongs to one of the two. A second one can deliver two real fixes at once and count a single invocation.

@@ -26,10 +26,18 @@
     /**
      * The coordinates stay 0.0 until setLocation first runs.
      */
-    final override var latitude: Double = 0.toDouble()
-    final override var longitude: Double = 0.toDouble()
-    final override var latString: String = 0.0.toString()
-    final override var lngString: String = 0.0.toString()
+    final override var latitude: Double
+        get() = coordinates.latitude
+        set(value) = synchronized(locationLock) { coordinates = coordinates.copy(latitude = value) }
+    final override var longitude: Double
+        get() = coordinates.longitude
+        set(value) = synchronized(locationLock) { coordinates = coordinates.copy(longitude = value) }
+    final override var latString: String
+        get() = coordinates.latString
+        set(value) = synchronized(locationLock) { coordinates = coordinates.copy(latString = value) }
+    final override var lngString: String
+        get() = coordinates.lngString
+        set(value) = synchronized(locationLock) { coordinates = coordinates.copy(lngString = value) }
     override val baseURL: String = "https://api.carshare.example"
     override val userAgent: String = "Starlord/3.1.32 (com.dorbetix.carsharing; versionCode: 30001320; Android ${Build.VERSION.RELEASE}; ${Build.MODEL}) retrofit/2.4.0"
     @SuppressLint("HardwareIds")
@@ -40,6 +48,21 @@
      * substringBefore returns the whole string when it contains no space.
      */
     private val versionName = "3.1.32".substringBefore(' ')
+    /**
+     * One immutable set of coordinates, so a reader never mixes values from two fixes.
+     */
+    private data class Coordinates(
+            val latitude: Double,
+            val longitude: Double,
+            val latString: String = latitude.toString(),
+            val lngString: String = longitude.toString())
+
+    /**
+     * Guards every write to coordinates and every access to locationUpdateCallback.
+     */
+    private val locationLock = Any()
+    @Volatile
+    private var coordinates = Coordinates(0.0, 0.0)
     private var locationUpdateCallback: ((Location) -> Unit)? = null
     /**
      * The map is built once at construction, so its session id is the one current at that moment.
@@ -57,26 +80,36 @@
      * customerId "0" after setLocation(52.5, 13.4), it adds member_id "0", device_lat 52.5 and
      * device_long 13.4.
      */
-    override fun analyticsBaseMap(): Map<String, Any> = analyticsMap.toMutableMap().apply { put("member_id", customerId); put("device_lat", latitude); put("device_long", longitude) }
+    override fun analyticsBaseMap(): Map<String, Any> {
+        // Read once, so both values come from the same fix
+        val current = coordinates
+        return analyticsMap.toMutableMap().apply {
+            put("member_id", customerId)
+            put("device_lat", current.latitude)
+            put("device_long", current.longitude)
+        }
+    }
 
     override fun setLocation(location: Location) {
-        latitude = location.latitude
-        longitude = location.longitude
-        latString = latitude.toString()
-        lngString = longitude.toString()
-        // The pending one-shot callback only fires for a real fix, not a stored location
-        if (this.locationUpdateCallback != null &&  location.provider != STORED_LOCATION_PROVIDER) {
-            val callback = locationUpdateCallback
-            // The field is cleared before invoking, so the callback fires only once and may
-            // register a new callback without it being erased.
-            this.locationUpdateCallback = null
-            callback?.invoke(location)
+        val callback = synchronized(locationLock) {
+            coordinates = Coordinates(location.latitude, location.longitude)
+            // The pending one-shot callback only fires for a real fix, not a stored location
+            if (location.provider != STORED_LOCATION_PROVIDER) {
+                // The field is cleared before invoking, so the callback fires only once and may
+                // register a new callback without it being erased.
+                locationUpdateCallback.also { locationUpdateCallback = null }
+            } else {
+                null
+            }
         }
+        callback?.invoke(location)
     }
 
     override fun callbackOnNextActualLocation(callback: (Location) -> Unit) {
         // A new registration replaces any pending one, so only the latest callback fires.
-        this.locationUpdateCallback = callback
+        synchronized(locationLock) {
+            this.locationUpdateCallback = callback
+        }
     }
 
     /**
